When a CLI or SNMP connection to a device fails, a useful log message has to show the settings that were in force. The only ready-made group of inventory property keys holds just the address and the device name, so anyone writing such a message must pick keys by hand from a long list.

Provide ready-made groups of keys meant for log output: one for device identity, one for the CLI connection and one for the SNMP connection. They should leave out login data and text sent into the session. Existing keys and the basic group must stay as they are.

These constants are the vocabulary for reading device settings out of CredentialValues. The only grouping they offer is BASIC_INVENTORY_PROPERTIES, which contains CLI_ADDRESS and DEVICE_NAME. That is enough to say which device is meant, and InventoryDeviceExistsFunction passes it to getCredentials for that sort of purpose. It says nothing about how the device was to be reached, and that is what somebody reading a log after a failed connection wants to know.

The need comes from the keys themselves being easy to get wrong. The header comment already warns that SOFTWARE, VARIANT and VERSION are lower case and that CLI_SSH1_MODFIED_HANDSHAKE holds a differently spelled value. A diagnostic message is where a developer is tempted to type names by hand, and a misspelled key there probably just prints as missing, which misleads the reader. Keeping the selection next to the constants removes that risk and makes different log messages agree on what they show.

The file holds only constants, so I don't want a logger here. Writing the message belongs to the code that opens the connection, which knows the moment and the severity. What this place can contribute is the choice of keys. A String array has the same shape as BASIC_INVENTORY_PROPERTIES, so a caller can hand it to getCredentials in the same way and then loop over the same array to print key and value. A formatting helper would tie the constants to the lookup class for little gain.

I considered enlarging BASIC_INVENTORY_PROPERTIES and decided against it. Its comment promises only the address and the name, and an existing caller asks for exactly those two. More keys could change what that lookup does. Three separate groups also fit the way failures happen: an SNMP timeout does not need the SSH cipher, and a CLI login problem does not need the PDU row limit.

For the CLI group I take the address, port, transport, subsystem, the two SSH1 settings, the connection time, the three numeric wakeup settings and the four expect strings. The expect strings matter because a login that stalls is often a prompt that never matches. I leave out user names, passwords and whatever is typed into the session, such as the preamble, the session script and the wakeup string. Those can be long or hold control characters, and they do not belong in a one-line summary. The SNMP group follows the same rule: protocols, version, retries, timeout and context name are in, while community strings, passphrases and the security name are out.

One oddity needs a comment. SNMP_AGENT_ADDRESS is the same key as CLI_ADDRESS, so a log that prints keys from the SNMP group shows the agent address under the label CLI_ADDRESS. Anyone joining the CLI and SNMP groups also gets that key twice. Both follow from the shared key, which I must not change, because stored inventories may rest on it. I say so in the comment on the SNMP group so that the label does not look like a mistake.

Two examples show the difference. For a failed CLI login, the present basic group yields two keys, CLI_ADDRESS and DEVICE_NAME, so a wrong port stays invisible; the CLI group yields fourteen, with CLI_PORT and CLI_TRANSPORT among them. For the operating system version, a hand-typed "VERSION" does not equal the real key "version", whereas the device group takes its entry from the constant and therefore contains "version". The basic group still gives the same two keys in the same order.

A test should pin down that each group has no duplicates, that the SNMP group starts with the value of CLI_ADDRESS, that the device group contains "version", and that no password, passphrase or community key appears in any of them. It should also check that the basic group still has exactly its two entries. The arrays can be modified by a caller, just like the existing one, so I keep to that convention. Connection code still has to start using the groups, and that is work for those places.

@@ -6,6 +6,10 @@
  * "CLI_SSH1_MODIFIED_HANDSHAKE". Lookups should therefore use the constants, not names typed by
  * hand. SNMP_AGENT_ADDRESS is the same key as CLI_ADDRESS, so one stored value serves both the CLI
  * and SNMP connections.
+ *
+ * The *_DIAGNOSTIC_PROPERTIES arrays name the keys worth logging when a device or one of its
+ * connections misbehaves. They hold no login data and no text that is sent into a session. A new
+ * connection setting should be added to the matching array as well.
  */
 public interface InventoryProperties {
 
@@ -124,6 +128,26 @@
      * The script for subsequent examination, upper case property name.
      */
     public static final String CLI_SESSION_SCRIPT = "CLI_SESSION_SCRIPT";
+
+    /**
+     * The settings to log when a CLI connection or login fails.
+     */
+    public static final String[] CLI_DIAGNOSTIC_PROPERTIES = {
+        CLI_ADDRESS,
+        CLI_PORT,
+        CLI_TRANSPORT,
+        CLI_TRANSPORT_SUBSYSTEM,
+        CLI_SSH1_ENCRYPTION_CIPHER,
+        CLI_SSH1_MODFIED_HANDSHAKE,
+        CLI_CONNECTION_TIME,
+        CLI_SEND_WAKEUP_TRIES,
+        CLI_SEND_WAKEUP_WAIT_TIME,
+        CLI_SEND_WAKEUP_AUTH_RETRIES,
+        CLI_USERNAME_EXPECT,
+        CLI_PASSWORD_EXPECT,
+        CLI_AUTH_FAILURE_EXPECT,
+        CLI_PROMPT_EXPECT
+    };
     
     /**
      * The username required to login to a device's associated database.
@@ -160,6 +184,16 @@
      * device os version
      */
     public static final String VERSION = "version";
+
+    /**
+     * The properties to log to tell which device, and what kind of device, a message is about.
+     */
+    public static final String[] DEVICE_DIAGNOSTIC_PROPERTIES = {
+        DEVICE_ID, DEVICE_NAME,
+        DEVICE_VENDOR, DEVICE_MODEL,
+        SOFTWARE, VARIANT, VERSION,
+        DEVICE_TIMEOUT, DEVICE_THROTTLING
+    };
 
     /**
      * SNMP read community string
@@ -237,4 +271,17 @@
   * also covers the SNMP agent address.
   */
  public static final String[] BASIC_INVENTORY_PROPERTIES = { CLI_ADDRESS , DEVICE_NAME };
+
+ /**
+  * The settings to log when an SNMP request fails. The agent address appears under the key
+  * CLI_ADDRESS, because SNMP_AGENT_ADDRESS is that same key.
+  */
+ public static final String[] SNMP_DIAGNOSTIC_PROPERTIES = {
+     SNMP_AGENT_ADDRESS, SNMP_PORT, SNMP_TRANSPORT,
+     SNMP_VERSION,
+     SNMP_RETRIES, SNMP_TIMEOUT,
+     SNMP_ROWS_PER_PDU, SNMP_FORCE_GET_NEXT,
+     SNMP_AUTH_PROTOCOL, SNMP_PRIV_PROTOCOL,
+     SNMP_CONTEXT_NAME
+ };
 }
